Downloading an update always opens the installer the moment the file is complete. An app that wants to fetch the new build quietly and offer it later cannot do so, and a user who dismisses the installer has to download the whole build again. Let callers download without installing, ask whether the build the server last offered is already on the device and newer than the running version, and install it later without another download. An interrupted or outdated download must never count as ready. Existing callers that download and install in one step must keep working as they do.

Today `downloadUpdate` is one indivisible step. It fetches the build into `app-update.apk` in `filesDir`, calls `installApk(appFile)`, waits with `delay(2000)` and returns `Success(Unit)`. Nothing lets a caller stop after the download, and the only way to pick up the file afterwards is to know its path and hand it to `installApk`. Short of that, somebody who dismisses the installer can only call `downloadUpdate` again, which sends the whole request again even though the file was already written.

The file by itself is not enough to build on. Its name is fixed, so its presence says nothing about which version it holds, whether the last write finished, or whether the app has since been updated to that very build. A check that only asked whether `app-update.apk` exists would answer yes long after the installation, and would also answer yes for a file cut off halfway. So the real need is a record of what the file contains, next to the option to postpone the installer.

The version the server offers is already known in `checkForUpdate`, as `versionApp`. It goes to `saveVersion`, but how that value is read back, and who else relies on it, is something I would rather not lean on. I therefore store the same string under a key of its own, `update_available_version`, and leave the `product_id` and `saveVersion` writes as they are. A second key, `update_downloaded_version`, says which version the finished file holds.

With these two values the readiness question becomes precise. `isUpdateDownloaded` takes the running version, just as `checkForUpdate` does, and returns true only when a finished download is recorded, its version equals the one last offered, that version is newer according to `isNewerVersion`, and the file is really there. The newer-than-running condition is what retires the file after a successful installation, so I need no cleanup step that deletes it.

Take a device running 1.2.0 with a server offering 1.3.0. Under the present lines, `downloadUpdate()` opens the installer immediately, and a second attempt after a dismissal fetches everything again. With the new behaviour, `downloadUpdate(install = false)` stores the file and records 1.3.0, and `isUpdateDownloaded("1.2.0")` returns true. `installDownloadedUpdate("1.2.0")` then opens the installer from the stored file with no request. Once the app itself runs 1.3.0, `isUpdateDownloaded("1.3.0")` is false, since 1.3.0 is not newer than itself.

Now suppose 1.3.0 has been downloaded but not installed, and a later check finds 1.4.0. The recorded version is still 1.3.0 while the offered one is 1.4.0, so the two differ and the answer is false. I could have kept the older build installable, since it is still newer than 1.2.0, but then the user would install one build only to be offered the next. Asking for a fresh download is the better result here.

Interrupted downloads matter most when the same version is fetched twice. If 1.3.0 is recorded and a second download of 1.3.0 breaks off, the old record would vouch for a truncated file. So I clear the record before the request starts and write it again only after `writeBodyTo` has returned. An exception in between leaves no record, and `isUpdateDownloaded` returns false. The preference writes use `apply()`, like the others nearby; the removal takes effect in memory at once and probably reaches storage well before any response bytes do.

The alternative would be to download into a temporary file and rename it at the end. That would keep the previous good file through a failed attempt, but it adds a rename that can fail and changes what the existing path does on disk. A single file with a record that is dropped and restored gives the guarantee that matters, and the file keeps the name and folder that `installApk` receives today. That is also probably what the provider configuration expects.

I read the offered version at the start of `downloadUpdate`, before the product id goes into the URL. If another check finds a different version while the download is running, the record still carries the older version, no longer matches the offered one, and the file is treated as not ready. The same caution covers a device whose saved data predates the new key: the offered version is then null, putting null leaves no record, and the app has to check and download again before anything counts as ready.

The option is a parameter with a default of true, so `storeFile` and `applyUpdate` in `TextStore`, which call `downloadUpdate()` with no argument, still compile and still download and install in one go, with the same two-second wait and the same log text. Without installation there is no installer to wait for, so both the call and the delay are skipped, and the log says only that a download is happening. The record is written in both modes, so a dismissed installer can be reopened later even when the one-step call was used.

`installDownloadedUpdate` returns the same result type as `downloadUpdate`. When nothing is ready it returns `Failure(UnknownScanError)`, and an exception thrown while opening the installer is logged and gives the same failure. A dedicated error would be more descriptive, but the error values live elsewhere, and a caller can ask `isUpdateDownloaded` first if it needs to tell the cases apart. One thing still has to be checked: whether a server error response makes `writeBodyTo` throw. If it does not, an error body would be recorded as a finished build.

Tests should pin down that a download with `install = false` starts no activity and makes `isUpdateDownloaded` true for an older running version, and that the default call still starts the installer. They should also cover the false answers: before any download, after a failed repeat download of the same version, after a check that offers a different version, when the running version equals the downloaded one, and when the file has been deleted. Finally, `installDownloadedUpdate` should make no request in any of these cases.

@@ -3,8 +3,10 @@
  * strings that carry the device's ANDROID_ID, then downloads that build and launches the
  * installer. If the device_declared flag in SharedPrefs is false, checkForUpdate only registers
  * the device; once the flag is true, it fetches a product id and a version and stores both.
- * downloadUpdate reads the stored product_id, so it depends on an earlier successful check. Errors
- * are logged and returned as Failure values.
+ * downloadUpdate reads the stored product_id, so it depends on an earlier successful check. It can
+ * also leave the installer closed; the version of the finished download is then remembered, and
+ * installDownloadedUpdate launches the installer later without another request. Errors are logged
+ * and returned as Failure values.
  */
 package app.inventory
 
@@ -108,6 +110,8 @@
             val versionApp = result[1]
             (localStore as SharedPrefs).prefs.edit().putInt("product_id", productId).apply()
             (localStore as SharedPrefs).saveVersion(versionApp)
+            // Also kept under its own key, so that a download can be matched to the offered version.
+            (localStore as SharedPrefs).prefs.edit().putString(AVAILABLE_VERSION_KEY, versionApp).apply()
             // Both values are saved before the comparison, so downloadUpdate can request this
             // product even when the app is up to date.
             if (isNewerVersion(version, versionApp)) Success(UpdateAvailable(version, versionApp))
@@ -179,14 +183,61 @@
         context.startActivity(intent)
     }
 
-    suspend fun downloadUpdate(): app.model.Result<Unit, app.scan.errors.ConnectionError> {
+    private fun updateFile(): File = File(context.filesDir, UPDATE_FILE_NAME)
+
+    /**
+     * Tells whether the build last offered by the server is completely downloaded and newer than
+     * the running [version].
+     */
+    fun isUpdateDownloaded(version: String): Boolean {
+        val prefs = (localStore as SharedPrefs).prefs
+        val downloadedVersion = prefs.getString(DOWNLOADED_VERSION_KEY, null) ?: return false
+        // A later check may have offered another version; the file is then outdated.
+        if (downloadedVersion != prefs.getString(AVAILABLE_VERSION_KEY, null)) return false
+        return isNewerVersion(version, downloadedVersion) && updateFile().isFile
+    }
+
+    /**
+     * Launches the installer for the build that is already on the device, without any request.
+     * Returns a Failure if [isUpdateDownloaded] is false for the running [version].
+     */
+    suspend fun installDownloadedUpdate(version: String): app.model.Result<Unit, app.scan.errors.ConnectionError> {
+        return try {
+            if (isUpdateDownloaded(version)) {
+                Logs.logger.info("Installing the downloaded version of the application")
+                installApk(updateFile())
+                delay(2000)
+                Success(Unit)
+            } else {
+                Logs.logger.info("No downloaded version of the application to install")
+                Failure(UnknownScanError)
+            }
+        } catch (error: Exception) {
+            Logs.logger.error(error)
+            Failure(UnknownScanError)
+        }
+    }
+
+    /**
+     * Downloads the build found by the last check.
+     *
+     * @param install Whether to launch the installer as soon as the download is complete.
+     */
+    suspend fun downloadUpdate(install: Boolean = true): app.model.Result<Unit, app.scan.errors.ConnectionError> {
         return try {
             val deviceId: String = Settings.Secure.getString(
                 (deviceInfo as ContextProvider).context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            Logs.logger.info("Downloading and installing last version of the application")
-            val appFile = File(context.filesDir, "app-update.apk")
+            Logs.logger.info(
+                if (install) "Downloading and installing last version of the application"
+                else "Downloading last version of the application"
+            )
+            val appFile = updateFile()
+            val availableVersion = (localStore as SharedPrefs).prefs.getString(AVAILABLE_VERSION_KEY, null)
+            // The file is about to be overwritten, so it counts as downloaded again only once the
+            // whole body is written.
+            (localStore as SharedPrefs).prefs.edit().remove(DOWNLOADED_VERSION_KEY).apply()
             // product_id comes from the last checkForUpdate; if none was stored, the request
             // carries 0.
             val url = "?deviceId=$deviceId&cmd=GETPRODUCT&productId=${(localStore as SharedPrefs).prefs.getInt("product_id", 0)}"
@@ -196,8 +247,11 @@
             RequestExecutor(builder, client).execute { response ->
                 response.writeBodyTo(appFile)
             }
-            installApk(appFile)
-            delay(2000)
+            (localStore as SharedPrefs).prefs.edit().putString(DOWNLOADED_VERSION_KEY, availableVersion).apply()
+            if (install) {
+                installApk(appFile)
+                delay(2000)
+            }
             Success(Unit)
         }  catch (error: UnknownHostException) {
             // Here lookup failures map to NetworkError, and every other exception, including those
@@ -211,6 +265,14 @@
     }
 
     companion object {
+        private const val UPDATE_FILE_NAME = "app-update.apk"
+
+        // Version offered by the server at the last successful check
+        private const val AVAILABLE_VERSION_KEY = "update_available_version"
+
+        // Version held by the update file; absent while no complete download exists
+        private const val DOWNLOADED_VERSION_KEY = "update_downloaded_version"
+
         /**
          * Compares dot-separated integer parts from left to right and returns true only when
          * latestVersion is larger at the first part that differs; a missing part counts as 0, so
